Demandante validation accepts anything: `esValido()` always answers true, even when the name, NIF, email, phone, address, coordinates or birth date are missing or nonsensical. Such an incomplete demandante can be stored, and rendering it to JSON later fails outright if the location or coordinates are absent. Validation should reject a demandante that lacks the data this class needs:

- personal details
- a usable email
- a first phone
- a complete address
- coordinates
- a birth date that is not in the future

The second phone and the photo stay optional. Callers that check validity should then get false for such records instead of true.

Today `esValido()` sets a local `valido` to true and returns it untouched, so every `DemandanteB` passes validation regardless of its contents. The class is built in several places without a complete record. The insert and update actions create a fresh instance, and the facade fills one from a persisted user. Because `esValido()` is the class's own hook for deciding whether its data is acceptable, leaving it empty means nothing stands between a half-filled demandante and the rest of the program.

The gap is sharpest where it meets `toJSON`. That method reads `this.ubicacion.getDireccion()`, `getLocalidad()`, `getProvincia()` and `getCp()`, and `this.getCoordenadas().getLatitud()` and `getLongitud()`, with no checks. Its own comment says both objects must be set before it runs, or it throws NullPointerException. A validity check that cannot catch exactly that situation is not doing its job. The record-retrieval action calls `toJSON` on whatever the facade returns, so a record admitted without a location would probably break that response later, far from where the bad data came in.

I want `esValido()` to express what a demandante needs. The shared identity fields must be present: `nombre`, `apellido1` and `nif`. The email from `getCorreoElectronico()` must be present and contain an '@' after at least one character. `telefono1` and `sexo` must be present. `ubicacion` must exist with all four parts that `toJSON` writes. `coordenadas` must exist. `fechaNacimiento` must be set and lie before the current moment. `telefono2` and `foto` stay optional: `toJSON` already copes with a null photo, and a second phone is by nature extra. I keep the existing shape of the method, a `valido` flag returned at the end, and drive it with an if/else-if chain. That matches the style already present and stops at the first failure.

"Present" for text means not null and not only whitespace. Checking only for null would let an empty form field through, which is the most common way these values arrive empty. A small private static helper, `tieneTexto`, does that test once. A private `ubicacionValida` groups the four address parts, and a private `fechaNacimientoValida` holds the date rule. Keeping these as private helpers at the end of the class avoids widening the public surface. Lombok's generated accessors and equals/hashCode are unaffected, because no new fields are introduced.

I considered calling a parent implementation to cover the inherited fields. Whether `UsuarioB` provides a concrete `esValido` is something I would still have to check, and it may well be abstract. So I check the inherited fields directly, the same way `toJSON` already reads them: `nombre`, `apellido1` and `nif` through the protected fields, and the email through its getter. I also leave coordinate values alone. The types returned by `getLatitud()` and `getLongitud()` are not pinned down here, so requiring the `coordenadas` object itself is the safe and sufficient condition for `toJSON` to work.

For the email I deliberately stay loose: present and with an '@' at a position greater than zero. A full address grammar would reject legitimate addresses and belongs elsewhere if anywhere. For the birth date, `Date.before(new Date())` means a date equal to or after the current instant is invalid. That rejects future dates, and in practice does not reject any real birth date.

Two examples. Take a demandante with everything filled but `ubicacion` left null. Today `esValido()` returns true and a later `toJSON()` throws NullPointerException at the `direccion` line. With the new rules it returns false at the location check, and the caller can refuse it before it goes any further. Take a second one that is complete except that `fechaNacimiento` is next year. Today it is valid; now it is invalid. A fully populated demandante with a null `telefono2` and null `foto` stays valid under both versions.

Beyond the method itself, two comments need to follow. The header comment of the file should say that `esValido` checks the data a demandante needs. The comment inside `toJSON` about `ubicacion` and `coordenadas` stays true, but it can now say that any demandante that passes validation has both. Nothing in `toJSON`'s output changes: same keys, same order, same null handling. The constructor still fixes the role and the pending-activation state.

A test should pin down several cases:

- A fully populated instance, with `telefono2` and `foto` null, is valid.
- Each required field set to null is invalid, and each required text field set to blank spaces is invalid.
- An email without '@', and one starting with '@', are invalid.
- A `ubicacion` missing only its postal code is invalid.
- A null `coordenadas` is invalid.
- A birth date one day in the future is invalid, while one day in the past is valid.

It would also be worth asserting that any instance reported as valid renders through `toJSON()` without an exception. That is the link between the two methods this work is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Models a demandante user with a photo, location, coordinates, phones, sex and birth date on top
  * of the shared user fields, and renders it as JSON object pairs without braces for a caller to
- * wrap. The constructor fixes the role and the starting state. toJSON reads the inherited fields
- * as well as the nested location and coordinate objects, and passes text values through
- * AdministradorB.escaparJSON.
+ * wrap. The constructor fixes the role and the starting state. esValido checks that the personal,
+ * contact and location data a demandante needs are present before it is stored or rendered.
+ * toJSON reads the inherited fields as well as the nested location and coordinate objects, and
+ * passes text values through AdministradorB.escaparJSON.
  */
 package com.sydevik.resoam.business.entities;
 
@@ -41,9 +42,25 @@
         estado = Enumeraciones.EstadoUsuarioEnum.PENDIENTE_ACTIVACION;
     }
 
+    /**
+     * A demandante is valid when its name, first surname, NIF, email, first phone and sex are
+     * filled in, its location is complete, its coordinates are set and its birth date lies in the
+     * past. The second phone and the photo are optional.
+     */
     @Override
     public boolean esValido() {
         boolean valido = true;
+
+        if (!tieneTexto(this.nombre) || !tieneTexto(this.apellido1) || !tieneTexto(this.nif))
+            valido = false;
+        else if (!tieneTexto(this.getCorreoElectronico()) || this.getCorreoElectronico().indexOf('@') < 1)
+            valido = false;
+        else if (!tieneTexto(this.telefono1) || !tieneTexto(this.sexo))
+            valido = false;
+        else if (!ubicacionValida() || this.coordenadas == null)
+            valido = false;
+        else if (!fechaNacimientoValida())
+            valido = false;
 
         return valido;
     }
@@ -61,7 +78,8 @@
         // null String as "null"; otherwise the bytes are written in standard Base64.
         res.append("\"foto\":\"").append(this.foto == null ? null : Base64.getEncoder().encodeToString(this.foto)).append("\",");
         // ubicacion and coordenadas are read here without checks, so both must be set before
-        // toJSON is called, or it throws NullPointerException.
+        // toJSON is called, or it throws NullPointerException. A demandante that passes esValido
+        // always has both.
         res.append("\"direccion\":\"").append(AdministradorB.escaparJSON(this.ubicacion.getDireccion())).append("\",");
         res.append("\"localidad\":\"").append(AdministradorB.escaparJSON(this.ubicacion.getLocalidad())).append("\",");
         res.append("\"provincia\":\"").append(AdministradorB.escaparJSON(this.ubicacion.getProvincia())).append("\",");
@@ -85,4 +103,29 @@
 
         return s;
     }
+
+    /**
+     * True when the text is not null and holds something other than whitespace.
+     */
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    /**
+     * The location must exist and carry every part that toJSON writes out.
+     */
+    private boolean ubicacionValida() {
+        return this.ubicacion != null
+                && tieneTexto(this.ubicacion.getDireccion())
+                && tieneTexto(this.ubicacion.getLocalidad())
+                && tieneTexto(this.ubicacion.getProvincia())
+                && tieneTexto(this.ubicacion.getCp());
+    }
+
+    /**
+     * The birth date is required and must lie before the current moment.
+     */
+    private boolean fechaNacimientoValida() {
+        return this.fechaNacimiento != null && this.fechaNacimiento.before(new Date());
+    }
 }
